The announcement screen shows the introduction as plain text. When a coach writes a sign-up address or a contact number into it, the reader can see it but cannot act on it, and has to retype it elsewhere. Please make http/https addresses and phone numbers (mainland mobile numbers, and landlines with an area code) tappable: an address opens in the browser, a number opens in the dialer. An address must stop where the surrounding Chinese text or closing punctuation begins. Tapping blank space beside a link must do nothing. Text updated after an edit should behave the same way.

The method that draws the announcement, setDetail, hands data.getIntroduction() straight to tv_content.setText. Whatever the coach typed arrives on screen as one undifferentiated run of characters. Nothing in that call marks any part of it as an address or a number, so a tap on one has nothing to act on. The layout could in principle ask for automatic links with an attribute, and that still has to be checked, but the code asks for none.

The introduction is the main content of this screen, and contact details and sign-up pages are probably among the things a training camp announcement most often carries. That makes it worth handling here. Callers open this screen from a push message, from the message group, from the camp detail and from the announcement list, and all of them benefit without passing anything new, because launch keeps its parameters and its extras.

The obvious short route is Linkify with its built-in masks. I decide against it because its web matcher is generous with non-Latin characters. In Chinese prose there is often no space after an address, so the words that follow can be swallowed into the path and the browser is sent to a page that does not exist. Its phone matcher also depends on the region the device is set to, so the same announcement could show a link on one phone and none on another.

So I use two patterns of my own. WEB_LINK needs a lower-case http or https scheme and then accepts only ASCII characters that are common in addresses. The last character comes from a narrower set that leaves out the full stop, the colon and the question mark. An address whose path ends in /join and is followed by a full stop therefore ends at the n, and one followed directly by a Chinese character ends there too. Commas, semicolons and brackets are left out entirely, which costs a few unusual addresses but keeps two comma-separated ones apart.

PHONE_NUMBER accepts eleven digits starting with 13 to 19, or an area code of three or four digits starting with 0, an optional hyphen, and seven or eight more digits. I write [0-9] instead of \d because on Android \d can also cover digits from other scripts. The checks on both sides refuse a match that touches another digit, so part of a longer number is never offered as something to call.

Take the introduction "Call 13900000000 by Friday". Under the present line the view gets that string and nothing else, and a tap on the number has no effect. With the new lines, withLinks copies it into a SpannableString and addLinks puts a URLSpan over offsets 5 to 16 whose target is tel:13900000000. The words on screen are the same; only the number gains link styling and opens the dialer.

Now take an eighteen-digit reference such as 139000000001234567. The first eleven digits have the shape of a mobile number, but the next character is a digit, so the match at offset 0 fails. Every later start has a digit in front of it and fails as well. The text is left unlinked, as it is today. For the same reason a country code glued to the front of a mobile number prevents a link, while one separated by a space or hyphen does not. I accept that as the cautious side of the rule.

The two patterns can overlap, because an address may carry eleven digits in its path or query. Addresses are marked first, and addLinks skips a match when a URLSpan already covers any part of its range. Without that, one spot would hold two targets and which one opened would depend on span order.

An empty introduction needs care. setText accepts null and simply shows nothing, but the SpannableString constructor does not accept it. withLinks therefore returns an empty or null value untouched, so an announcement without an introduction is drawn exactly as before.

Spans alone do not react to touch; the view needs a movement method. The stock LinkMovementMethod maps a touch to the nearest character on the nearest line, so when a link ends a line, a tap in the empty space after it can open it. It can also scroll the text view's own contents, which I do not want inside a pull-to-refresh layout. I extend it instead of writing one from nothing, so keyboard navigation between links still comes from the platform, and I replace only the touch part.

LinkTouchMethod remembers the link under the finger on the way down and opens it only if the finger comes up on the same one. findLink compares the point with the left, right and bottom edges of the line before it looks for a span, so blank space beside or below the text yields null. A cancelled gesture, which is what the view receives when a parent takes over a drag, clears the remembered link and the highlight. Moves are never consumed, so scrolling and pulling should stay with the parents; that is worth trying on a device.

A response can arrive while a finger is down, since refreshing redraws the text. The redraw builds fresh URLSpan objects, so the remembered one no longer equals the one found on release and nothing opens. Losing that single tap is better than opening a link the reader did not see when they pressed.

The movement method is set once in initData, before any response can draw text. The update observer there already calls setDetail after it copies the new introduction, so an edited text goes through the same marking with no further work. URLSpan itself starts the viewing intent, and the date line and the role check below the text stay as they are. The comment at the top of the class describes what the screen shows, so it gains a sentence about links.

Tests should pin the matching first: the span offsets and target for the mobile example, a landline with and without its hyphen, the eighteen-digit number with no span, an address followed by a Chinese character and by a full stop, digits inside an address giving one span only, and a null introduction. A touch test should then press and release on a link, press on it and release elsewhere, and tap to the right of a link that ends a line. Only the first of those should open anything.

@@ -4,13 +4,22 @@
  * back through showNotify, which stores it in data and redraws, and pull-to-refresh fetches it
  * again. Edits posted on LiveEventBus are written into the stored bean in place. Edit and delete
  * both require data to be loaded, and a confirmed delete ends in deleteSuccess, which broadcasts
- * and closes the screen.
+ * and closes the screen. Web addresses and phone numbers inside the introduction are drawn as
+ * links that open the browser or the dialer.
  */
 package com.jalmetor.lzn.ui.tc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +43,22 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TcNotifyActivity extends BaseActivity<TcNotifyPresent> {
+    /**
+     * ASCII only, so that Chinese text written right after an address is not taken into it. The
+     * last character may not be a full stop, colon or question mark.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@&=%+]*[A-Za-z0-9/=&#_~%+\\-]");
+    /**
+     * A mobile number, or a landline with its area code, that is not part of a longer number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8})(?![0-9])");
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.tv_time)
@@ -70,6 +94,7 @@
             setDetail();
         });
         initRefresh();
+        tv_content.setMovementMethod(new LinkTouchMethod());
     }
 
     @Override
@@ -91,8 +116,35 @@
         });
     }
 
+    /**
+     * Returns the text with its web addresses and phone numbers marked as links; an empty text
+     * comes back as it is.
+     */
+    private CharSequence withLinks(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        // Addresses go first, so that digits inside one are not offered as a phone number.
+        addLinks(spannable, WEB_LINK, "");
+        addLinks(spannable, PHONE_NUMBER, "tel:");
+        return spannable;
+    }
+
+    private void addLinks(Spannable text, Pattern pattern, String prefix) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (text.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            text.setSpan(new URLSpan(prefix + matcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setDetail() {
-        tv_content.setText(data.getIntroduction());
+        tv_content.setText(withLinks(data.getIntroduction()));
         // When createTime is empty, the date line keeps whatever it showed before; otherwise the
         // time is parsed and printed as year-month-day.
         if (!TextUtils.isEmpty(data.getCreateTime())) {
@@ -164,4 +216,53 @@
     public static void launch(Activity context, int trainId, String title) {
         Router.newIntent(context).to(TcNotifyActivity.class).putInt("param_data", trainId).putString("param_INFO", title).launch();
     }
+
+    /**
+     * Opens a link only when the finger goes down and comes up on that same link. Blank space
+     * beside the text does not count, and the text view never scrolls its own content.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findLink(widget, buffer, event);
+                    if (pressed != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+                    }
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = findLink(widget, buffer, event);
+                    boolean tapped = link != null && link == pressed;
+                    pressed = null;
+                    Selection.removeSelection(buffer);
+                    if (tapped) {
+                        link.onClick(widget);
+                    }
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    Selection.removeSelection(buffer);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            if (y < 0 || y > layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
